The push tests pin down only some of the rules about when a delivery ends up as a notification. Nothing shows that a push arriving while some other app is in front is still posted, so a foreground check that is too broad would pass unnoticed. Nothing shows that registration, error and unregistration post nothing. For local alarms, nothing covers an alarm that fires on time, or a second alarm reusing an id, which should replace the first notification rather than sit beside it. The suite should cover these cases so that each rule is actually enforced.

The test class drives the push service through Robolectric: `deliver` builds the intent service, creates it and runs `handleIntent`. The result is then read from the shadow notification manager or from `ShadowLog`. The header comment states the rules being tested. A message push becomes a notification that opens the game, unless the game is the top task with the screen on. Registration, error and unregistration are only logged. Local alarm notifications are posted unless the alarm is too old. The existing tests check each rule, but mostly from one side.

Take the foreground rule. `aPushWhileTheGameIsOnTopIsDropped` puts `BrownStoriesMainActivity` on top of the only running task and expects zero notifications. It then turns the screen off and expects one. That proves the game being on top, with the screen on, suppresses the push, and that turning the screen off lifts the suppression. It does not prove the suppression is tied to the game. If the service dropped every push whenever any task was reported on top, this test would still pass. The first test never sets tasks at all, so it does not catch that either. The missing case is a non-game activity on top with the screen on, and the push must still be posted and open the game.

To write that case without copying three lines of `ActivityManager` setup, I want a small helper. It takes a `ComponentName`, builds a `RunningTaskInfo` with that activity on top, and hands a singleton list to the shadow activity manager's `setTasks`. These are the same calls the existing test makes. The existing test then uses the helper with the game's component, and the new test uses it with `new ComponentName("other.app", "other.app.MainActivity")`. That component differs from the game in both package and class, so the new test holds whether the service compares packages or whole components. Which one it compares is probably not worth pinning here. The screen stays at its default. The existing test's first drop already relies on that default being interactive, so the new case runs under the same "screen on" condition that made the game's push disappear.

Here is what the new foreground test gives today and after the change. Today no test covers the situation at all. With the helper, delivering `push("LGPJR", "shown over another app")` with the foreign activity on top should leave `notifications.size()` at 1. That notification's `EXTRA_TEXT` should read "shown over another app", and its content intent should carry the game's component. If the service ever became too eager, the count would be 0 and the test would fail.

While I am in the drop test, I can sharpen its last step. After the screen goes off it asserts only a count of 1. Checking that this one notification's text is "shown" confirms it comes from the second delivery. It is not a leftover that somehow slipped past the first. This adds a check and removes none.

The "only logged" rule is checked for the logging half alone. `registrationErrorAndUnregistrationAreLogged` compares the three log messages exactly, but says nothing about notifications. Each test gets a fresh application, as the field comment notes, so the count starts at zero. A plain `assertEquals(0, notifications.size())` after the three deliveries is enough to show none of them posted anything. I keep the log comparison exactly as it is.

For local alarms, the current test posts an alarm one minute old under id 5. It then reuses the same intent with id 6 and an age of eleven minutes, and expects only id 5 to remain. That fixes the cutoff somewhere between one and eleven minutes. It also shows a recent alarm is posted under the id it carries. Two gaps remain. First, an alarm that fires exactly on time, with an age of zero, is the freshest case. It ought to be posted, and a receiver that compared the ages the wrong way round could mishandle it. Second, reusing an id is the natural way for the game to update a pending local notification. The existing test only ever uses an id once, so nothing says whether a second alarm with the same id replaces the first or adds a new one.

Writing those cases means building the alarm intent several times. So I add a second helper. It takes the notification, the id and an age in milliseconds. It returns an intent aimed at `LocalNotificationReceiver`, with `NOTIFICATION` and `NOTIFICATION_ID` set and `ALARM_TIME` set to `System.currentTimeMillis()` minus the age. These are the same extras the existing test sets. I deliberately leave the existing local test alone. Its comment explains that it reuses one intent and changes only the id and time, and that reuse is part of what it checks. Routing it through the helper would quietly change what it shows.

The new local test builds two notifications titled "Event starts" and "Event ends". With the helper it runs three steps. An alarm of age 0 under id 7 should make `getNotification(7)` titled "Event starts". A one-minute-old alarm for the second notification, again under id 7, should leave the count at 1, with `getNotification(7)` now titled "Event ends". A one-minute-old alarm under id 8 should bring the count to 2. One minute is the same age the existing test already accepts, so these steps do not depend on where the cutoff lies. The age-0 case relies only on the receiver reading the clock after the helper does, so the age it sees is never negative.

The replace behaviour follows from the platform rather than from the receiver's own logic. The existing assertions already read the posted notification back by the id passed in the intent, so the receiver probably calls `notify` with that id and no tag. Posting twice under the same id then replaces the entry, as the notification manager does. The new test holds the receiver to that contract, so a later change that, say, derived ids from the alarm time would be caught.

All the new code uses only what the file already imports and calls: `ComponentName`, `ActivityManager`, `Collections`, the shadows, `Notification.Builder` and the receiver. No new import is needed. No existing assertion is removed or weakened. Apart from the added assertions, the only change to an existing test is that the three-line task setup moves into the helper, and its comment is reworded to match.

@@ -63,6 +63,25 @@
         return new Intent(FcmBaseIntentService.ACTION_MESSAGE).putExtra(FcmBaseIntentService.EXTRA_PAYLOAD, payload).putExtra("fcm_bundle", fcm);
     }
 
+    /**
+     * Reports the given activity as the top of the only running task, which is where the service
+     * looks to decide whether the game is in front.
+     */
+    private void putOnTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * An alarm for the local notification receiver that fires the given number of milliseconds
+     * after its alarm time.
+     */
+    private Intent alarm(Notification notification, int id, long ageMillis) {
+        return new Intent(app, LocalNotificationReceiver.class).putExtra(LGPJRConstants.NOTIFICATION, notification)
+                .putExtra(LGPJRConstants.NOTIFICATION_ID, id).putExtra(LGPJRConstants.ALARM_TIME, System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void aPushBecomesANotificationThatOpensTheGame() {
         deliver(push("LGPJR", "Your stamina is full"));
@@ -82,11 +101,9 @@
 
     @Test
     public void aPushWhileTheGameIsOnTopIsDropped() {
-        // Makes the game activity the reported top of the only running task, so the service sees
-        // the game in front.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, BrownStoriesMainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        // The game is the reported top of the only running task, so the service sees the game in
+        // front.
+        putOnTop(new ComponentName(app, BrownStoriesMainActivity.class));
         deliver(push("LGPJR", "dropped"));
         assertEquals(0, notifications.size());
         // with the screen off the game is not in front
@@ -94,6 +111,20 @@
         deliver(push("LGPJR", "shown"));
         // Same top task as before; only the screen state changed, and now the push is shown.
         assertEquals(1, notifications.size());
+        // The one notification is the second push, not a leftover of the dropped one.
+        assertEquals("shown", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPushWhileAnotherAppIsOnTopIsShown() {
+        // Only the game counts as being in front; with the screen on and some other activity on
+        // top, the push is posted as usual.
+        putOnTop(new ComponentName("other.app", "other.app.MainActivity"));
+        deliver(push("LGPJR", "shown over another app"));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("shown over another app", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(new ComponentName(app, BrownStoriesMainActivity.class), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
     }
 
     @Test
@@ -109,6 +140,8 @@
         }
         assertEquals(List.of("onRegistered(): registrationId : R1", "onError() errorMessage: SERVICE_NOT_AVAILABLE, failType: 3",
                 "onUnregistered(): registrationId : R1"), logged);
+        // Only logged: none of the three deliveries posts a notification.
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -128,4 +161,24 @@
         assertNotEquals(null, notifications.getNotification(5));
         assertTrue(notifications.getNotification(6) == null);
     }
+
+    @Test
+    public void aLocalNotificationWithAnIdInUseReplacesTheOldOne() {
+        Notification starts = new Notification.Builder(app, "local").setContentTitle("Event starts").build();
+        Notification ends = new Notification.Builder(app, "local").setContentTitle("Event ends").build();
+        // An alarm firing right at its alarm time is as fresh as it gets and is posted.
+        new LocalNotificationReceiver().onReceive(app, alarm(starts, 7, 0));
+        assertEquals("Event starts", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+
+        // A second recent alarm under the same id takes the place of the first instead of sitting
+        // beside it.
+        new LocalNotificationReceiver().onReceive(app, alarm(ends, 7, 60000));
+        assertEquals(1, notifications.size());
+        assertEquals("Event ends", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+
+        // A recent alarm under a new id is added beside it.
+        new LocalNotificationReceiver().onReceive(app, alarm(starts, 8, 60000));
+        assertEquals(2, notifications.size());
+        assertEquals("Event starts", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
